When a typeface request carries a font family that cannot be loaded, the exception only says "Could not load font". Someone debugging a screen with several fonts cannot tell which request failed. The message should identify the rejected family and the requested weight and style.

The typeface branch loads a request only when `fontFamily` is null or a `FontFamilyLoader`. Any other family leaves `result` null, and the branch then throws `IllegalStateException("Could not load font")`. At that point `request` still holds the family, weight and style, but none of them reaches the message. Since an unhandled family is the only way `result` becomes null, the message can also state the reason, which is that the family is unsupported.

I considered falling back to the platform loader for unknown families, because it only needs weight and style. That would silently draw the wrong font and hide the mistake, so the branch should keep throwing. I keep the exception type and the opening words "Could not load font", so a check on the start of the message still matches. A check for the exact full text would not, and whether any code does that still has to be checked. The text is built in a small private function, `fontFailureMessage`, which keeps the branch short.

Take a request whose family is an instance of `com.example.SerifFamily` that prints as `serif`, with a weight that prints as 700 and a style that prints as 1. Today it fails with "Could not load font". With the change it fails with "Could not load font: unsupported family com.example.SerifFamily (serif), weight 700, style 1". A request with a null family goes through the platform loader and returns a `TypefaceResult`, both before and after.

I include the class name as well as the value because the type of the family decides whether it is accepted, and the value alone may not reveal that type. Weight and style are printed just as the request holds them, so a style stored as a number appears as that number. A test should pin down that an unsupported family still raises `IllegalStateException`, and that the message starts with the old words and contains the family's class name, the weight and the style.

@@ -475,7 +475,8 @@
                 val fontFamily = request.fontFamily
                 // Only a null family or a FontFamilyLoader is handled, loaded by weight and style
                 // through the platform loader. Any other family gives null, which leads to the
-                // "Could not load font" exception.
+                // "Could not load font" exception. fontFailureMessage adds the rejected family and
+                // the requested weight and style to its text.
                 val result = if (fontFamily == null || fontFamily is FontFamilyLoader) {
                     val typeface = (resolver.platformLoader as TypefaceLoader).load(request.weight, request.style)
                     TypefaceResult(typeface, true)
@@ -483,7 +484,7 @@
                     null
                 }
 
-                if (result != null) result else throw IllegalStateException("Could not load font")
+                if (result != null) result else throw IllegalStateException(fontFailureMessage(request))
             }
             16 -> {
                 val typefaceRequest = param as TypefaceResult
@@ -558,6 +559,20 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Describes a typeface request whose font family kind 15 does not support. The text starts
+     * with "Could not load font" and names the family's class and value, followed by the weight
+     * and style as the request holds them.
+     */
+    private fun fontFailureMessage(request: TypefaceRequest): String {
+        val fontFamily = request.fontFamily
+        // The family's type decides whether it can be loaded, and its value alone may not reveal
+        // that type, so the class name is given as well.
+        val familyClass = fontFamily?.javaClass?.name
+        return "Could not load font: unsupported family $familyClass ($fontFamily), " +
+            "weight ${request.weight}, style ${request.style}"
     }
 
     /**
